The rules for the selected loan period are spread through the row code of the days list. A row compares its position with the selection in three separate places. The selection is moved in two places, each followed by its own full redraw. The frame and text colour are set by the same pair of calls twice, and the tap handler records the click on two different paths. Please simplify this so each rule is stated once and the adapter alone owns the selection. What users see, what the listener receives and what is tracked must stay exactly as they are.

The selected period is a single integer, selectedPosition, yet the knowledge of how to use it is scattered. The file's opening comment admits as much: it calls the field state shared between the adapter and its row holders, which read and write it directly. That is the root of the awkwardness here. Nothing is broken for the user, but anyone who changes what selection means has to find every spot where a holder reaches into the adapter.

Counting the spots makes the case. While binding an available row, the code tests position == selectedPosition once to choose the frame and again to choose the text colour. The click handler tests it a third time to ignore a tap on the current row. The field is assigned in setAmountAndSelection and again in the click handler, and both assignments are followed by notifyDataSetChanged. If one of those pairs is changed without the other, a selection set by the caller and a selection made by a tap start to behave differently.

The styling has the same trouble on a smaller scale. A row has three looks: green when selected, black when merely available, gray when unavailable. Each look is a frame drawable plus a text colour that belong together, but the available branch expresses them as two long conditional expressions, so the green pair has to be assembled in the reader's head from the first halves of two lines. The unavailable branch then repeats the same two setter calls with gray values.

I want the adapter to own the selection outright. A private isSelected answers the question, a private moveSelection assigns the field and requests the redraw, and a private onPeriodClick decides what a tap means. The holder then asks and delegates but no longer touches the field. For the looks, a small applyStyle in the holder takes a frame and a colour, so each look becomes one call with its two resources side by side.

I considered going further and replacing the full redraw with notifications for just the old and new rows. A tap alone would allow that, but setAmountAndSelection would not, because the amount decides availability and any row may turn gray or come back. Having two redraw strategies would also undo the point of a shared moveSelection. So the full rebind stays, and its explanation moves to the method that now performs it.

Another option is to attach one click listener when the holder is created and look the position up at tap time. That saves some allocation, but it changes which position is reported if a tap lands while a redraw is pending, and it would make rows clickable before they are ever bound as available. Neither belongs in a pure simplification. The listener therefore stays where it is, inside the available branch, capturing the same position and info.

The tap handler needs the most care, because it has an early return with its own tracking call. onClick carries the tracking annotations, so I leave it in place with its signature and keep the tracking call in it. The decision moves into onPeriodClick, whose early return only leaves that method. Control comes back to onClick either way, and a single trackViewOnClick at the end covers both outcomes. The order for a real change also holds: selection first, then the redraw request, then the listener, then tracking. If the listener throws, tracking is skipped, just as it is today.

Take selectedPosition 0 and a tap on available row 3. At present the comparison 3 == 0 is false, the field becomes 3, a redraw is requested, the listener receives the view, 3 and that row's info, and the click is tracked. With the new code, isSelected(3) is false, moveSelection(3) sets the field and requests the redraw, the listener gets the same three arguments, and onClick tracks the click once. Tapping row 3 again gives 3 == 3 today, which tracks and returns; afterwards onPeriodClick returns at once and the same single tracking call follows.

For the looks, take selectedPosition 2 with rows 1 and 2 both available. Today both conditional expressions pick the green resources for row 2 and the black ones for row 1. Afterwards isSelected(2) leads to one applyStyle call with the green frame and green text, and isSelected(1) leads to the call with the black pair. An unavailable row gets the gray pair in both versions.

An unavailable row that happens to be the selected one deserves a mention, since the comment in that branch says the index may still point at it. Gray wins there today because the selection is never consulted in that branch. I keep the outer availability check exactly as it is and ask isSelected only inside the available side, so such a row stays gray and disabled, and the index is left alone.

The comparison must also be made when the tap happens, not remembered from binding. It would be tempting to compute a local boolean once in the bind and reuse it in the handler, but then a second tap arriving before the redraw could act on a stale answer and report the same choice twice. Since onPeriodClick calls isSelected itself, it reads the current field, as the present handler does.

Callers should notice nothing. The card that hosts the list registers a listener taking a view, a position and the data, pushes the amount and index through setAmountAndSelection, and reads the chosen period back from the adapter; those entry points keep their signatures, and the new methods are all private. The opening comment does become false once holders stop writing the field, so it has to describe the new ownership. Because applyStyle takes two plain integers that are easy to swap, I annotate them as a drawable and a colour resource, which needs two more imports from the annotation package already in use.

A test should pin the tap contract: from selection 0, tapping row 3 calls the listener once with position 3 and moves the selected period, and a second tap on row 3 calls it no further. It should also check that both taps reach tracking exactly once each. For binding, three cases are enough: selected and available gives green, available only gives black, and unavailable gives gray and disabled even when it is the selected index. Finally, setAmountAndSelection with a new amount but the same index should still rebind every row, since that is the case a narrower redraw would break.

@@ -3,8 +3,8 @@
  * for the current amount are greyed out. The caller pushes amount and selection through
  * setAmountAndSelection, and each bind asks DaysPeriodInfo.isAvailable with that amount. A tap on
  * another available row moves selectedPosition, redraws every row and reports the choice to the
- * listener. selectedPosition is state shared between the adapter and its row holders, which read
- * and write it directly.
+ * listener. selectedPosition belongs to the adapter: row holders only ask isSelected and hand
+ * their taps to onPeriodClick, and every change of the selection goes through moveSelection.
  */
 package com.lanvano.easycash.adapters;
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,14 +60,44 @@
 
     public void setAmountAndSelection(BigDecimal amount, int position) {
         this.amount = amount;
-        this.selectedPosition = position;
-        // A full rebind is needed because availability depends on amount, so any row's enabled
-        // state and colors can change, not only the old and new selection.
+        moveSelection(position);
+    }
+
+    /**
+     * Makes position the highlighted row and redraws the list. Like selectedPosition itself, the
+     * new value is not checked against the list size.
+     */
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        // A full rebind is needed because setAmountAndSelection may have changed amount as well,
+        // and availability depends on it, so any row's enabled state and colors can change, not
+        // only the old and new selection.
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     public void setItemClickListener(OnItemClickListener<DaysPeriodInfo> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Handles a tap on an available row. Tapping the row that is already selected changes nothing
+     * and is not reported to the listener.
+     */
+    private void onPeriodClick(View v, int position, DaysPeriodInfo info) {
+        if (isSelected(position)) {
+            return;
+        }
+        // Example: the selection is at 0 and row 3 is tapped, so selectedPosition becomes 3, the
+        // redraw turns row 0 black and row 3 green, and the listener receives (v, 3, info of
+        // row 3).
+        moveSelection(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, position, info);
+        }
     }
 
     @Override
@@ -108,27 +140,18 @@
             // 2 gets the green frame and green text, and every other available row gets black.
             if (info.isAvailable(amount)) {
                 itemView.setEnabled(true);
-                tvContent.setBackgroundResource(position == selectedPosition ? R.drawable.easycash_shape_transparent_frame_green_r4 : R.drawable.easycash_shape_transparent_frame_black_r4);
-                tvContent.setTextColor(activity.getResources().getColor(position == selectedPosition ? R.color.c_base_green : R.color.c_base_black));
+                if (isSelected(position)) {
+                    applyStyle(R.drawable.easycash_shape_transparent_frame_green_r4, R.color.c_base_green);
+                } else {
+                    applyStyle(R.drawable.easycash_shape_transparent_frame_black_r4, R.color.c_base_black);
+                }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @NonDataTrack
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // Tapping the row that is already selected changes nothing and only
-                        // records the click for tracking.
-                        if (position == selectedPosition) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                        // Example: the selection is at 0 and row 3 is tapped, so selectedPosition
-                        // becomes 3, notifyDataSetChanged redraws row 0 black and row 3 green, and
-                        // then the listener receives (v, 3, info of row 3).
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, position, info);
-                        }
+                        onPeriodClick(v, position, info);
+                        // Every tap is tracked, also one on the row that is already selected.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -137,9 +160,16 @@
                 // selectedPosition is not changed here, so the selection index can still point at
                 // such a row.
                 itemView.setEnabled(false);
-                tvContent.setBackgroundResource(R.drawable.easycash_shape_transparent_frame_gray_r4);
-                tvContent.setTextColor(activity.getResources().getColor(R.color.c_base_gray));
+                applyStyle(R.drawable.easycash_shape_transparent_frame_gray_r4, R.color.c_base_gray);
             }
+        }
+
+        /**
+         * Sets the frame and the text color of the row, which always change together.
+         */
+        private void applyStyle(@DrawableRes int frameRes, @ColorRes int textColorRes) {
+            tvContent.setBackgroundResource(frameRes);
+            tvContent.setTextColor(activity.getResources().getColor(textColorRes));
         }
     }
 
